When removing a voice assistant fails, the details dialog simply closes, exactly as it does after the user cancels. Nothing tells the owner that the device is still there. If no device id has been set, pressing remove does nothing at all. The view model should report an unsuccessful removal to whoever observes it, and should distinguish a missing device, a result without a status and a status that means refusal, so that a suitable message can be shown. Successful removal must behave as it does today, and the dialog must still close after every result.

The view model has one outcome signal for removal, and it covers only the good case. In onRemoveResult a status of 1 clears the repository, deletes the cached device and sets removalSucceeded to true. A null status never enters the let block, and any other number fails the inner comparison. Both cases then fall through to closeEvent, which is also the only thing requestClose sets. An observer therefore receives the same events for a failed removal as for a cancelled dialog.

There is a second silent case before any result exists. The comment on buildRemoveCommand says that without a device id nothing is sent and no event fires. The layout binding calls viewModel.removeAssistant(), so in that state the user presses the button and sees no reaction. It probably happens only when the dialog is opened with incomplete data, but setDevice accepts a null id, so the view model has to allow for it.

I want a separate LiveData, removalFailed, next to removalSucceeded. Setting removalSucceeded to false would need no new member, but it would be risky: an existing observer may react to any emission without checking the value, since true is the only value onRemoveResult gives it. Such an observer would then treat a failure as a success. A new LiveData leaves existing observers with exactly the events they get now, and a screen that wants to show a message can opt in.

The value should say why the removal failed, because the three cases call for different wording. NO_DEVICE means that no command was sent. NO_STATUS means that the result carries no status, so it is unknown whether the device was removed. REJECTED means that a status came back but was not 1. I use a small enum, RemovalFailure, instead of a ready-made message, because a message would need new string resources and the choice of wording belongs to the screen. A request that throws probably arrives in onRemoveResult as a result without a status and so becomes NO_STATUS, but the default value of that status still has to be checked.

In onRemoveResult, a when over status.status fits better than the nested let and if, since the three outcomes become three branches. With a status of 1, both the present code and the new code clear the repository, delete the cached device, set removalSucceeded and then set closeEvent. With a status of 0, the present code only sets closeEvent, while the new code sets removalFailed to REJECTED first and closeEvent second. With a null status the sequence is the same, except that the value is NO_STATUS.

The order matters. The existing comment explains that closeEvent comes last so that the owner can refresh before the dialog is dismissed, and a failure needs the same treatment, or the observer could be gone before it hears about it. I keep closing the dialog on failure, because staying open for a retry would change what users get today. The missing device is different: no result arrives, so removeAssistant sets NO_DEVICE and returns without touching closeEvent, and the dialog stays open as it does now.

I put the device check in removeAssistant because that is the action the user triggers, and the command code can then stay as it is. Two comments become false and need mending: the one on buildRemoveCommand, which claims that no event fires, and the file header, which names only removalSucceeded and closeEvent as outputs. The dialog still has to observe removalFailed before a user sees any message, and that is a separate step.

Tests should pin down the event sequence for statuses 1, 0 and null, including that exactly one of removalSucceeded and removalFailed is set and that closeEvent follows it. The repository must be cleared only for 1. A further test should call setDevice with a null id and then removeAssistant, and expect NO_DEVICE with no closeEvent.

@@ -3,7 +3,8 @@
  * stores the id and name, then fills the titles, description, icon and redirect URL from string
  * resources. openRedirect, requestClose and removeAssistant are the actions the layout can call.
  * Removal sends an abstract "remove" command through SendAbstractCommandCall, and the result sets
- * the removalSucceeded and closeEvent LiveData that the dialog observes.
+ * removalSucceeded or removalFailed, and then closeEvent, which the dialog can observe. Without a
+ * device id no command is sent and only removalFailed is set.
  */
 package com.prilenia.ui8.voiceassistants.details
 
@@ -27,14 +28,30 @@
     val removeTitle = ObservableField("")
     val buttonDescription = ObservableField("")
     val removalSucceeded = MutableLiveData<Boolean>()
+    val removalFailed = MutableLiveData<RemovalFailure>()
     val redirectLinkEvent = MutableLiveData<String>()
     val closeEvent = MutableLiveData<Boolean>()
     private var deviceId: String? = null
     private var deviceName = ""
     private var redirectUrl: String? = null
+
     /**
-     * Returns null when no device id has been set, so sendRemoveCommand sends nothing and no event
-     * fires.
+     * Why a removal did not succeed, so that the observer can choose a suitable message.
+     */
+    enum class RemovalFailure {
+        /** No device id has been set, so no command was sent. */
+        NO_DEVICE,
+
+        /** The result carried no status, so it is unknown whether the device was removed. */
+        NO_STATUS,
+
+        /** A status came back, but not the one that means success. */
+        REJECTED
+    }
+
+    /**
+     * Returns null when no device id has been set, so sendRemoveCommand sends nothing.
+     * removeAssistant reports that case through removalFailed.
      */
     private fun buildRemoveCommand(secretToken: String) =
             deviceId?.let {
@@ -64,20 +81,22 @@
     }
 
     private fun onRemoveResult(status: StatusSendAbstractCommand) {
-        status.status?.let {
+        when (status.status) {
             // Only a status of 1 counts as success: the repository is cleared, the cached device
             // is deleted and removalSucceeded is raised. A null or any other status skips all
-            // three steps.
-            if (it == 1) {
+            // three steps and raises removalFailed instead.
+            1 -> {
                 deviceNmaRepository.clear()
                 deviceId?.let { id ->
                     DataCoreManager.deleteCachedDevice(id)
                 }
                 removalSucceeded.value = true
             }
+            null -> removalFailed.value = RemovalFailure.NO_STATUS
+            else -> removalFailed.value = RemovalFailure.REJECTED
         }
-        // Set on every result, after removalSucceeded, so the owner is asked to refresh before the
-        // dialog is dismissed.
+        // Set on every result, after removalSucceeded or removalFailed, so the owner can refresh
+        // or show a message before the dialog is dismissed.
         closeEvent.value = true
     }
 
@@ -107,6 +126,11 @@
     }
 
     fun removeAssistant() {
+        if (deviceId == null) {
+            // No result will arrive, so the failure is reported here and the dialog stays open.
+            removalFailed.value = RemovalFailure.NO_DEVICE
+            return
+        }
         sendRemoveCommand()
     }
 
